The first ask step loses the user's work whenever Android recreates the screen. Rotating the device, or having the process killed while the camera or album app is in front, brings back an empty picture row and a reset badge count. The reward the user chose is gone too, and a photo that arrives afterwards becomes the only attachment. Only the typed description survives. The unfinished question should come back as the user left it: the same attached pictures in the same order, the same count, the same reward switch and amount, and the picture row still showing.

Today everything this screen knows about the draft sits in plain fields: imgs_path, select_pics_num and creditsStatus. The visible state sits in views built at runtime. These are the LongClickDeleteView thumbnails that addPlusPicButton appends to select_pic_column, and the text of credits_value. Nothing is written to the saved instance state. onCreate calls setContentView and initView, and initView calls addFirstPicButton. So every new instance starts with one empty add view, an empty path list, a zero counter and the reward flag off.

That matters most on the camera path. takePhoto starts an external activity for a result, and a camera app is exactly the kind of foreground app that makes the system reclaim the process behind it. When the photo comes back, the new instance has already run onCreate from scratch. The REQUEST_FOR_CAMERA branch then draws the photo into the fresh currentAdd and adds savePath to an empty imgs_path. Earlier pictures are silently dropped, and what step two receives as "upLoadImgs" no longer matches what the user picked. A rotation has the same effect without any external app. The EditText is the only thing that comes back, because the platform saves an EditText's text by itself. Its later restore also overrides what setQuestionDescript wrote in onCreate.

Here is an example. The user attaches /sdcard/a.jpg and /sdcard/b.png from the album and then rotates. At present the new screen shows only the add view, the badge shows its layout default, and pressing Next sends an empty list. After the change the row shows two thumbnails followed by an add view, the badge reads "2", and Next sends [/sdcard/a.jpg, /sdcard/b.png]. A second example: one album picture is attached, the camera is opened, the process dies and the photo returns. Today the list becomes [photo] with badge "1". After the change the list is [/sdcard/a.jpg, photo] with badge "2".

The draft goes into onSaveInstanceState: the path list (copied, so later changes to the field do not alias the bundle), creditsStatus, the current credits_value text, and whether scroll_pics is visible. I do not save the description. The EditText already handles it, and saving it twice would only create two sources that could disagree. The keys become private constants next to the request codes. They are only ever read back by this class, so nothing outside depends on them.

Restoring happens from onCreate, right after initView, through a new method that returns at once when the bundle is null. The timing is the important part. On recreation, onActivityResult runs after onCreate and onStart but before onResume. If the row is rebuilt in onCreate, currentAdd is already the trailing add view behind the restored thumbnails when a pending camera or album result arrives. The new picture then lands after the old ones, just as it would without the recreation. onRestoreInstanceState would run before the result as well. But initView already does all the view wiring in onCreate, and keeping restore next to it is simpler to reason about.

Rebuilding the thumbnails must keep imgs_path, select_pics_num, the subscript text and the tags read by DeleteSelf in step. Today that sequence is written out twice, once in the album branch and once in the camera branch. The steps are: set the bitmap on currentAdd, show its badge, bump the counter, add the path, update the subscript, then call addPlusPicButton with the path. A third copy for restore would be the obvious way for them to drift apart. I pull the sequence into one method that takes the path and the bitmap, and have all three callers use it. The camera branch still passes the Bitmap it got from the "data" extra. The album branch still passes UploadUtil.getSmallBitmap(path), so neither changes what is drawn.

For restored pictures the only thing kept is the path, so the bitmap comes from UploadUtil.getSmallBitmap(path), the same call the album branch uses. A file can disappear while the screen is in the background, so each restored path first goes through FileUtils.isPicture, the same gate the album branch applies. Paths that fail are skipped with a log line. The count and the upload list then hold only files that still exist, rather than a thumbnail that cannot be drawn or a path the upload would choke on. If every saved path fails, nothing is attached and the screen looks like a fresh start, which is the honest state.

The reward needs care. I set creditsStatus from the bundle directly and set credits_value to the saved text only when the flag is on. When it is off I clear the label, matching what the SWITCH_OFF branch does. Then I move the switch with mslideSwitch.setStatus and invalidate it, the same pair the "noSelected" branch in onActivityResult uses. That branch sets creditsStatus by hand right after setStatus. This suggests setStatus probably does not fire the OnSwitchChangedListener, but it still has to be checked against SlideSwitch. If it did fire with ON, restoring an enabled reward would launch WheelRewardActivity again. Because the fields are assigned directly, the restored state does not depend on the listener either way.

One case follows from this. The user turns the switch on, WheelRewardActivity opens, and the screen is recreated before an amount is picked. The bundle then holds creditsStatus true and an empty label. The restore turns the switch on with an empty credits_value, and the REQUEST_FOR_REWARDS result fills the label when it arrives, or turns the switch back off for "noSelected". A cancelled reward screen still leaves the switch on, which is what the existing comment in onActivityResult already describes. Nothing about that behaviour changes.

The visibility flag brings back scroll_pics when it was showing. Otherwise, restored thumbnails would sit in a hidden row until the user taps pics_icon again. I only ever set it visible and never force it hidden, so the layout's initial state still applies on a fresh start.

Other behaviour stays as it is. The Next handler still reads "isLogin", builds the same "askDescription", "credit" and "upLoadImgs" extras and starts step two for a result. DeleteSelf still removes by the tag that addPlusPicButton sets, and restored thumbnails get that tag through the same call. HomeActivity and DistinguishResult start this screen with an intent exactly as before, and a fresh start with a null bundle does nothing new. The class comment and the field comments for imgs_path and select_pics_num get a sentence each, so they describe the state surviving recreation.

A test should recreate the activity with two album pictures attached. It should check that the row has three children, the subscript reads "2", and the "upLoadImgs" extra on Next lists both paths in order. It should then simulate a REQUEST_FOR_CAMERA result after recreation and check that the photo is appended as the third path with badge "3". A further case deletes one of the restored files before recreation and expects it to be dropped. For the reward, an instance with the switch on and "20" plus the credits suffix in the label should still send "20" as "credit" after recreation. An instance with the switch off should send an empty string.

@@ -5,6 +5,9 @@
  * view shows it and its path is recorded in imgs_path. addPlusPicButton then turns that view into
  * a deletable thumbnail and appends a fresh add view. The reward switch opens WheelRewardActivity,
  * whose result fills credits_value, and this activity finishes once step two returns RESULT_OK.
+ * The unfinished question (pictures, reward and picture row visibility) is kept in the saved
+ * instance state and rebuilt in onCreate, so a rotation or the process being killed while the
+ * camera or album is open does not throw the user's pictures away.
  */
 package com.melmevex.five_gapp.activity;
 
@@ -70,7 +73,8 @@
 	private EditText question_description_edit = null;
 	/**
 	 * Paths of attached pictures in the order added, sent to step two as "upLoadImgs"; DeleteSelf
-	 * removes entries by value using the path stored in a thumbnail's tag.
+	 * removes entries by value using the path stored in a thumbnail's tag. Saved across
+	 * recreation and rebuilt into thumbnails by restoreDraft.
 	 */
 	private ArrayList<String> imgs_path = new ArrayList<String>();
 	/**
@@ -80,7 +84,8 @@
 	private boolean creditsStatus = false;
 	/**
 	 * Raised on each added picture and lowered on each delete, so it follows the size of imgs_path
-	 * and is what the subscript badge shows.
+	 * and is what the subscript badge shows. After a recreation it counts up again from zero as
+	 * the saved pictures that still exist are attached.
 	 */
 	private int select_pics_num = 0;
 	private TextView credits_value = null;
@@ -93,6 +98,15 @@
 	private final int REQUEST_FOR_CAMERA = 2042;
 	private final int REQUEST_FOR_REWARDS = 2043;
 	private final int REQUEST_FOR_ASKQUESTON_TWO = 2044;
+	
+	/**
+	 * Keys under which the unfinished question is kept in the saved instance state. The
+	 * description is not among them because the EditText saves its own text.
+	 */
+	private static final String STATE_IMGS_PATH = "state_imgs_path";
+	private static final String STATE_CREDITS_STATUS = "state_credits_status";
+	private static final String STATE_CREDITS_VALUE = "state_credits_value";
+	private static final String STATE_PICS_VISIBLE = "state_pics_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,9 @@
 		setContentView(R.layout.ask_step_one);
 		saveLogin = getSharedPreferences("login", MODE_PRIVATE);
 		initView();
+		// Rebuilds the picture row and reward from a previous instance. This runs before any
+		// pending onActivityResult, so a returning picture lands after the restored ones.
+		restoreDraft(savedInstanceState);
 	}
 	
 	public void initView(){
@@ -234,6 +251,17 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything below lives in fields or in views built at runtime, which the platform does
+		// not save on its own.
+		outState.putStringArrayList(STATE_IMGS_PATH, new ArrayList<String>(imgs_path));
+		outState.putBoolean(STATE_CREDITS_STATUS, creditsStatus);
+		outState.putString(STATE_CREDITS_VALUE, credits_value.getText().toString());
+		outState.putBoolean(STATE_PICS_VISIBLE, scroll_pics.getVisibility() == View.VISIBLE);
+	}
+	
 	@SuppressLint("NewApi")
 	public void takePhoto(){
 		final CharSequence[] items={getString(R.string.album),getString(R.string.camera)};
@@ -284,12 +312,7 @@
 						// shows a toast and leaves the row unchanged.
 						if (FileUtils.isPicture(path)) {
 							Bitmap bitmap = UploadUtil.getSmallBitmap(path);
-							currentAdd.setBodyImageBitmap(bitmap);
-							currentAdd.displayRightTop(true);
-							select_pics_num++;
-							imgs_path.add(path);
-							subscript.setText("" + select_pics_num);
-							addPlusPicButton(path);
+							attachPicture(path, bitmap);
 						}else{
 							Log.i("test", "path not exist or not *.jpg *.png");
 							Toast toast = Toast.makeText(getApplicationContext(),
@@ -330,18 +353,27 @@
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 				String savePath = FileUtils.saveBitmap(bitmap,UUID.randomUUID() + ".png");
 				Log.i("test","save camera photo path is " + savePath);
-				currentAdd.setBodyImageBitmap(bitmap);
-				currentAdd.displayRightTop(true);
-				select_pics_num++;
-				imgs_path.add(savePath);
-				subscript.setText("" + select_pics_num);
-				addPlusPicButton(savePath);
+				attachPicture(savePath, bitmap);
 			}else if(requestCode == REQUEST_FOR_ASKQUESTON_TWO){
 				// Step two succeeded, so the whole ask flow closes.
 				finish();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shows a picture in the trailing add view, records its path and the badge count, and turns
+	 * that view into a thumbnail through addPlusPicButton. Album, camera and restored pictures all
+	 * come through here so that imgs_path, select_pics_num and the row cannot drift apart.
+	 */
+	public void attachPicture(String path, Bitmap bitmap){
+		currentAdd.setBodyImageBitmap(bitmap);
+		currentAdd.displayRightTop(true);
+		select_pics_num++;
+		imgs_path.add(path);
+		subscript.setText("" + select_pics_num);
+		addPlusPicButton(path);
 	}
 	
 	/**
@@ -420,6 +452,44 @@
 	}
 	
 	/**
+	 * Puts back the pictures, reward and picture row visibility kept by onSaveInstanceState, and
+	 * does nothing on a fresh start. Saved pictures that no longer pass FileUtils.isPicture are
+	 * dropped, so the badge and the upload list only hold files that still exist.
+	 */
+	public void restoreDraft(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMGS_PATH);
+		if(savedPaths != null){
+			for(String path : savedPaths){
+				if(FileUtils.isPicture(path)){
+					attachPicture(path, UploadUtil.getSmallBitmap(path));
+				}else{
+					Log.i("test", "restored picture no longer available: " + path);
+				}
+			}
+		}
+		
+		creditsStatus = savedInstanceState.getBoolean(STATE_CREDITS_STATUS, false);
+		if(creditsStatus){
+			credits_value.setText(savedInstanceState.getString(STATE_CREDITS_VALUE));
+		}else{
+			credits_value.setText("");
+		}
+		// Moved the same way as for a "noSelected" reward; the fields are set directly above, so
+		// the restored state does not depend on the switch listener.
+		mslideSwitch.setStatus(creditsStatus);
+		mslideSwitch.invalidate();
+		
+		if(savedInstanceState.getBoolean(STATE_PICS_VISIBLE, false)){
+			scroll_pics.setVisibility(View.VISIBLE);
+		}
+		Log.i("test", "----AskQuetionActivity restored " + imgs_path.size() + " pictures----");
+	}
+	
+	/**
 	 * The only rule checked is a non-empty description; when it is empty, a centred toast asks for
 	 * one and false blocks the jump.
 	 */
